The placeholder size for these round avatars is fixed at 44 by 44 dp before the image arrives, whatever size the caller asked for. Larger or smaller avatars then jump in size once they load. Callers need a way to set the reserved size. Existing callers should keep today's 44 dp.

Right now predictSize ignores the instance completely. It calls setMinimumWidth and setMinimumHeight on the view with (int)(44*density), so every image of this kind reserves the same square. The constructor does take width and height, but those are pixel sizes for the decoded and masked bitmap. They are not the layout space the view should hold while load still returns null and isLoading reports true. A screen that shows these avatars at any size other than 44 dp gets a wrong placeholder, and the layout shifts once the download finishes.

I considered working the predicted size out from width and height divided by density. predictSize only gets density and the view, though, and the bitmap size may be chosen with some other goal, such as a sharper decode, that has nothing to do with layout space. It is simpler and clearer to let the caller give the reserved size in dp, the unit predictSize already works in. I keep the current four-argument constructor and have it pass a named default of 44 to a new five-argument constructor, so every existing call site behaves exactly as it does today. The new value is a final field, set once like the others.

keyEquals and keyHashCode stay URL-only. The predicted size affects only the view's minimum dimensions, not the bitmap that load produces, so two instances that differ only in this value can still share a cached result and the same download request number. The comment on keyEquals already says that size and type are not part of the key, and that stays true.

For example, with density 2.0 and the old constructor, predictSize sets both minimums to (int)(44*2.0) = 88, as it does now. With the new constructor and 64 dp at density 1.5, it sets them to (int)(64*1.5) = 96 where today it sets 66. A test should check both of these on a mock view, and also that load and the key methods behave the same whichever constructor is used.

@@ -33,11 +33,26 @@
      */
     private boolean loading;
     
+    /** Minimum width and height, in dp, that predictSize reserves unless a caller asks otherwise. */
+    private static final int DEFAULT_PREDICTED_SIZE_DP = 44;
+
+    /** Minimum width and height, in dp, that predictSize sets on the view before the image loads. */
+    private final int predictedSizeDp;
+
     public CircleUrlLoadableImage(String url, UrlFileType type, int width, int height) {
+        this(url, type, width, height, DEFAULT_PREDICTED_SIZE_DP);
+    }
+
+    /**
+     * Like the four-argument constructor, but predictSize reserves predictedSizeDp by
+     * predictedSizeDp instead of the default 44 by 44 dp.
+     */
+    public CircleUrlLoadableImage(String url, UrlFileType type, int width, int height, int predictedSizeDp) {
         this.url = url;
         this.type = type;
         this.width = width;
         this.height = height;
+        this.predictedSizeDp = predictedSizeDp;
     }
 
     @Override
@@ -97,8 +112,8 @@
 
     @Override
     public void predictSize(float density, View view) {
-        view.setMinimumWidth((int)(44*density));
-        view.setMinimumHeight((int)(44*density));
+        view.setMinimumWidth((int)(predictedSizeDp*density));
+        view.setMinimumHeight((int)(predictedSizeDp*density));
     }
 
 }
